The remote screen repeats the same logic in several places. The mapping from a direction on the circle to its key number is written out twice, once for the press and once for the release. The code that opens the key editor in edit mode is written out twice as well, once for the circle and once for the buttons. If one copy of either changes and the other does not, press and release can disagree, or the two editor paths can drift apart. Each of these should live in one place, and the screen must behave exactly as it does today.

The direction circle's listener maps a direction to a key number in both onPress and onRelease. Each copy uses the same if/else chain: 1 gives 4002, 2 gives 4004, 3 gives 4001, 4 gives 4003, and anything else leaves funID at 0. The press and the release form a pair. The release only closes the key the press opened if both sides compute the same funID. Today that holds only because the two chains happen to match, and nothing forces them to stay that way.

The second duplication is the edit-mode path. In onRelease, when editMode is set, the code looks up a FunBean by funID with LitePal, builds an Intent for KeyInfoActivity, always puts funID, adds deviceID only when a row was found, and starts the activity. clickListener.onClick does the same thing line for line. The only difference is where its funID comes from: Long.parseLong of the view's tag. The comment there even says it mirrors the direction circle's edit path. That mirroring is by hand.

I plan two private helpers. A static directionToFunID(int) holds the mapping as a switch. Both circle callbacks call it, so the pair can no longer diverge. An openKeyEditor(long) method holds the lookup and the Intent. Both the circle's release handler and clickListener call it. I considered passing a lambda, or merging the two circle callbacks around a shared action parameter. But onPress and onRelease differ in what they do with editMode: the press returns quietly, and the release opens the editor. Folding them together would blur that difference. A plain mapping function and a plain open-editor method keep each callback readable and remove only the real repetition.

The mapping moves into a switch with a default of 0, so unknown directions still produce funID 0. The existing comment says that value is still posted, and the callers do not change that. The comment explaining the mapping moves onto the helper, where it stays true. The FunBean comment in onRelease moves to openKeyEditor, because that is where the lookup now happens. The comment above clickListener's edit branch is reworded so it no longer claims to mirror code by hand. The comment about the release closing the pair stays next to the release post, unchanged.

Order of operations matters in onPress. It computes funID first and then returns early in edit mode. Keeping the computation as a single call before the editMode check preserves that. The call has no side effects, so it makes no difference whether it runs before the early return. In onRelease the editMode branch calls openKeyEditor(funID) and then returns, as before. The non-edit branch still posts HidEventBean(funID, 2).

In clickListener the tag is still parsed with Long.parseLong(v.getTag().toString()) inside the editMode branch only. A view with a bad or missing tag fails in the same place and in the same way as now. Outside edit mode, onClick still does nothing, and the touch listener does the sending. openKeyEditor builds the Intent with RemoteActivity.this as the context, which works from inside both anonymous classes. It puts funID as a long under "funID" and deviceID under "deviceID" only when bean != null. So KeyInfoActivity receives exactly the extras it gets today.

Take a press and release of direction 3 with editMode off. Today onPress posts HidEventBean(4001, 1) and onRelease posts HidEventBean(4001, 2). With the helper, directionToFunID(3) returns 4001 for both calls, so the same two events go out. Now take direction 7. Today both chains leave funID at 0, and 0/1 then 0/2 are posted. The switch's default returns 0, so the output is the same.

Now edit mode with a release on direction 1. Today the chain gives 4002, FunBean is queried with "funID=?" and "4002", and KeyInfoActivity starts with funID 4002, plus deviceID if a row exists. After the change, directionToFunID(1) gives 4002 and openKeyEditor(4002) runs the same query and builds the same Intent. For a button tagged "4005" in edit mode, clickListener parses 4005 and hands it to openKeyEditor, with the same result as the inline code.

Nothing outside the class needs to change. The helpers are private, and the activity is still started by class from the home and Bluetooth fragments with no extras. Its public surface, onClick, handleEvent, onKeyDown and the lifecycle methods, is untouched. The onKeyDown volume handling also repeats a press-then-release pattern, but those two branches use different constants and are short. I am leaving them as they are to keep this change focused on the circle and the editor path.

A test should pin the mapping: 1→4002, 2→4004, 3→4001, 4→4003, and 0 for any other value such as 0 or 5. It should also check that the press and the release for one direction post the same funID with actions 1 and 2. In edit mode, a test should check that a circle release and a tagged button click both start KeyInfoActivity with the expected funID. deviceID should be present only when a FunBean row matches.

@@ -146,18 +146,7 @@
         azimuthCircle.setStateListener(new AzimuthCircle.OnStateListener() {
             @Override
             public void onPress(int direction) {
-                // Direction 1 maps to 4002, 2 to 4004, 3 to 4001 and 4 to 4003; any other
-                // direction leaves funID at 0, which is still posted.
-                long funID = 0;
-                if (direction == 1) {
-                    funID = 4002;
-                } else if (direction == 2) {
-                    funID = 4004;
-                } else if (direction == 3) {
-                    funID = 4001;
-                } else if (direction == 4) {
-                    funID = 4003;
-                }
+                long funID = directionToFunID(direction);
                 // In edit mode a press sends nothing, because the release handler below opens the
                 // key editor instead.
                 if (editMode) {
@@ -174,26 +163,9 @@
 
             @Override
             public void onRelease(int direction) {
-                long funID = 0;
-                if (direction == 1) {
-                    funID = 4002;
-                } else if (direction == 2) {
-                    funID = 4004;
-                } else if (direction == 3) {
-                    funID = 4001;
-                } else if (direction == 4) {
-                    funID = 4003;
-                }
-                // The FunBean row is looked up by funID; deviceID is added only when a row exists,
-                // while funID is always passed to KeyInfoActivity.
+                long funID = directionToFunID(direction);
                 if (editMode) {
-                    FunBean bean = LitePal.where("funID=?", funID + "").findFirst(FunBean.class);
-                    Intent intent = new Intent(RemoteActivity.this, KeyInfoActivity.class);
-                    intent.putExtra("funID", funID);
-                    if (bean != null) {
-                        intent.putExtra("deviceID", bean.deviceID);
-                    }
-                    startActivity(intent);
+                    openKeyEditor(funID);
                     return;
                 }
                 // Sending the release (2) with the same funID as the press (1) closes the pair
@@ -297,21 +269,46 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirrors the direction circle's edit path: the funID comes from the view's tag, and
-            // deviceID is added only when a FunBean row matches.
+            // Shares the direction circle's edit path; here the funID comes from the view's tag.
             if (editMode) {
-                long funID = Long.parseLong(v.getTag().toString());
-                FunBean bean = LitePal.where("funID=?", funID + "").findFirst(FunBean.class);
-                Intent intent = new Intent(RemoteActivity.this, KeyInfoActivity.class);
-                intent.putExtra("funID", funID);
-                if (bean != null) {
-                    intent.putExtra("deviceID", bean.deviceID);
-                }
-                startActivity(intent);
+                openKeyEditor(Long.parseLong(v.getTag().toString()));
                 return;
             }
         }
     };
+
+    /**
+     * Direction 1 maps to 4002, 2 to 4004, 3 to 4001 and 4 to 4003; any other direction gives 0,
+     * which is still posted.
+     */
+    private static long directionToFunID(int direction) {
+        switch (direction) {
+            case 1:
+                return 4002;
+            case 2:
+                return 4004;
+            case 3:
+                return 4001;
+            case 4:
+                return 4003;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The FunBean row is looked up by funID; deviceID is added only when a row exists, while
+     * funID is always passed to KeyInfoActivity.
+     */
+    private void openKeyEditor(long funID) {
+        FunBean bean = LitePal.where("funID=?", funID + "").findFirst(FunBean.class);
+        Intent intent = new Intent(RemoteActivity.this, KeyInfoActivity.class);
+        intent.putExtra("funID", funID);
+        if (bean != null) {
+            intent.putExtra("deviceID", bean.deviceID);
+        }
+        startActivity(intent);
+    }
 
 
     /**
